A screen that opens the group selection page cannot tell it how many patients it is prepared to accept. Confirming always returns every chosen patient, so a caller with a ceiling finds out only after the page has closed, and the user has to start choosing again. Let a caller pass an optional whole-number extra, `PARAM_MAX_COUNT`. When it is positive, the page should refuse to select all patients or to confirm if that would exceed the maximum, tell the user what the maximum is, and stay open with the selection intact. Launches without the extra must behave as they do now.

The confirm handler on `tvConfirm` builds its result without any condition. It removes repeats from `idList.list`, puts the ids, `sendType` and the group id into an intent, sets `RESULT_OK` and finishes. The companion object offers names only for those three values, so a caller has no way to state a maximum. If the caller can handle only so many recipients, it has to count the ids after the page has already closed.

The limit belongs on this page because this is where the user can still correct the selection. I add an Int extra, `PARAM_MAX_COUNT`, and read it with a default of 0, which means no limit. A negative value is treated the same way, since a negative maximum makes no sense and refusing everything would be a poor reaction to it. The fields the caller fills today, such as `selectList`, are set by `GroupSelectActivity$$ARouter$$Autowired`. Adding another injected field would mean changing that class too, so I read the extra from the activity's own intent through a lazy property. It is first read on a click, when the intent is certainly available.

The check has to sit in the confirm handler, because every way of choosing patients ends there. The alternative is to check wherever the selection is rewritten, but then each of those places needs its own rule for undoing a choice, and one missed place lets an oversized result through. Checking at confirm also leaves the user free to go over the maximum for a moment while switching between groups.

Select-all deserves an earlier answer as well. If the full patient list is already larger than the maximum, ticking the box can only lead to a refusal later. So the `flView` handler checks `allIdList` before it toggles `cbAll`, and returns if there are too many. It does this only when the box is currently unticked. Turning select-all off must always work, including when the page opens with the box ticked and more patients than the maximum.

The number to compare is the count of distinct ids, because that is what the caller receives. Take a maximum of 3 and a selection of a, b, a, c. The present code returns a, b, c, and the new code does too, since the distinct count of 3 is not above the maximum. Comparing the raw size of 4 would wrongly refuse it. With a, b, c, d, e and the same maximum, the present code returns all five ids and closes. The new code shows a toast naming 3 as the maximum and returns from the handler before `setResult` and `finish`, so the page stays open and `idList` is not touched.

If select-all is tapped before the patient list has loaded, `allIdList` is probably still empty and the early check passes. Confirm then judges whatever ids `idList` holds at that moment, so the returned list never exceeds the maximum. The limit therefore governs the returned ids and does not interpret `sendType` on its own. A caller that treats send type 2 as "everyone" regardless of the ids still has to consider that case itself.

Existing callers pass no maximum. `GroupSendActivity` reads the id list, send type and group id, and all three are still written under the same names with the same values. An existing test expects five ids and send type 2 after selecting everyone, and with the default of 0 neither new check can stop that. The message is a Chinese literal that includes the number, which avoids depending on a string resource that would have to be added elsewhere.

Tests should launch with a maximum below the patient count and verify that tapping select-all leaves `cbAll` unticked. They should also confirm an oversized preselection and check that the activity is not finishing. A selection exactly at the maximum, one with repeated ids, and a launch with a maximum of 0 should all return normally. One more case should open the page with select-all already ticked and over the maximum, and check that it can be unticked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,6 +33,17 @@
         const val PARAM_ID_LIST = "PARAM_ID_LIST"
         const val PARAM_SEND_TYPE = "PARAM_SEND_TYPE"
         const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
+
+        /**
+         * Optional Int launch extra: the most distinct patients the result may hold. Absent, 0 or
+         * negative means no limit.
+         */
+        const val PARAM_MAX_COUNT = "PARAM_MAX_COUNT"
+    }
+
+    // Read straight from the launch intent, not injected by ARouter
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(PARAM_MAX_COUNT, 0)
     }
 
     // Filled in by GroupSelectActivity$$ARouter$$Autowired
@@ -125,6 +137,11 @@
 
         //全选
         binding.flView.setOnClickListener {
+            // Only turning select-all on can break the limit. Turning it off is always allowed.
+            if (!binding.cbAll.isChecked && exceedsMaxCount(allIdList)) {
+                return@setOnClickListener
+            }
+
             binding.cbAll.isChecked = !binding.cbAll.isChecked
 
             adapter.sendType = if (binding.cbAll.isChecked) 2 else 1
@@ -151,15 +168,32 @@
 
         //确定
         binding.tvConfirm.setOnClickListener {
+            // distinct keeps the first copy of each id, so a, b, a becomes a, b.
+            val patientIds = ArrayList<String>(idList.list.distinct())
+            // Over the limit the page stays open, so the user can change the selection.
+            if (exceedsMaxCount(patientIds)) {
+                return@setOnClickListener
+            }
+
             val data = intent {
-                // distinct keeps the first copy of each id, so a, b, a becomes a, b.
-                putStringArrayListExtra(PARAM_ID_LIST, ArrayList<String>(idList.list.distinct()))
+                putStringArrayListExtra(PARAM_ID_LIST, patientIds)
                 putExtra(PARAM_SEND_TYPE, sendType)
                 putExtra(PARAM_GROUP_ID, idList.groupId)
             }
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * Tells whether ids holds more distinct patients than maxCount allows, and shows the limit to
+     * the user if it does. Always false when the caller set no limit.
+     */
+    private fun exceedsMaxCount(ids: List<String>): Boolean {
+        if (maxCount <= 0 || ids.distinct().size <= maxCount) return false
+
+        Toast.makeText(this, "最多只能选择${maxCount}位患者", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
